While the team message screen is in the background, every incoming "Message" update still reloads the team list at once, although nobody is looking at it. A batch with several such entries reloads it several times over. Please hold updates that arrive while the screen is not in the foreground, and refresh the list once when the user comes back to it. While the screen is in the foreground, a batch should refresh the list straight away, but only once however many matching entries it holds. Updates of other module types should still cause no refresh.

The listener here lives as long as the fragment does. onDestroy is where unregisterDialogListener is called, and the class comment says the "message_child_type" extra decides whether the fragment registers and starts polling. Between registration and destruction, onMessageUpdate can therefore be called while the activity is paused or stopped. The method never asks about that: for each entry whose module type equals "Message" it calls teamFragment.initData() immediately, as long as teamFragment is not null.

That has two costs. In the background, each polling round that brings a team message triggers a reload whose result nobody sees, and initData probably does a query or a request, though that has to be checked in the team fragment. In a batch, the call sits inside the loop, so the work is repeated for identical effect. The method's own comment admits this: two "Message" entries reload the list twice. One reload after the batch should be enough, because initData takes no argument and so cannot depend on which entry triggered it.

The obvious alternative is to unregister in onPause and register again in onResume. I don't want that, because updates delivered in between might then be lost to this screen, and whether MessageManager replays them is something I would have to verify. It would also tangle with the condition on the child type extra and with polling. Staying registered and remembering that something arrived is smaller and safer: a single boolean, reloadPending, is all the state needed, because a reload refreshes the whole list and there is no reason to queue the messages themselves.

So onMessageUpdate first answers one question, whether the batch holds any "Message" entry, and returns if not. If it does, isResumed() decides: when true the list reloads now, otherwise reloadPending becomes true. The new onResume calls super, then checks the flag, clears it and reloads once. Clearing before reloading means that an update arriving later sets up its own refresh instead of being swallowed. The null check on teamFragment moves into the small reload helper, so both paths keep it.

Take a batch with module types "Message", "Other", "Message". Under the present lines initData runs twice, whether or not the screen is in front. Under the new lines it runs once if the fragment is resumed; if it is paused it runs zero times on arrival and once in the next onResume. If two such batches arrive during one pause, the present lines give four reloads in the background, and the new ones give a single reload on return. A batch holding only "Other" gives none in either version, and neither does a null or empty list.

Choosing resumed over merely started has one visible consequence. If the activity is paused but still partly on screen, for instance behind a translucent activity or in split screen on older Android versions, the list waits until focus returns. I accept that, since onResume is the natural counterpart to isResumed() and the delay ends as soon as the user touches the screen again. MessageFragmentDialog also hosts this fragment, with contentType set to 100; a fragment placed there should follow its host's lifecycle in the usual way, so it probably needs nothing special.

An update can also arrive before the first onResume. Today that calls initData on a child fragment that may not be set up yet; with the flag, it waits until this fragment resumes, which is a better moment for it. The flag is a plain field, not saved state: if the fragment is recreated, the team list is probably loaded afresh anyway. I also assume MessageManager delivers on the main thread, which the present direct call into a fragment already suggests, so the flag needs no synchronization.

A test should drive the fragment through its lifecycle with a team fragment that counts initData calls. It should pin down one call for a resumed fragment given two "Message" entries, none while paused, exactly one after resuming, and no further call on a second pause and resume without new messages. A batch of other module types received while paused must leave the next resume without a reload. The class comment and the method comment both describe when reloads happen, so their wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * depending on contentType, a play control bar. The view is built once and reused. The intent's
  * "message_child_type" extra decides whether this fragment registers as a dialog listener and
  * starts polling, and handleNewIntent repeats that check for a new intent. Updates with module
- * type "Message" make the team fragment reload; the listener is unregistered in onDestroy.
+ * type "Message" make the team fragment reload, once per batch and only while this fragment is
+ * resumed; otherwise the reload waits for onResume. The listener is unregistered in onDestroy.
  */
 package com.obrerel.ui.message.fragment;
 
@@ -47,6 +48,11 @@
   private ImageButton backButton;
   private TextView titleView;
   private MessageObreRelTeamFragment teamFragment;
+  /**
+   * True when a "Message" update arrived while this fragment was not resumed; the next onResume
+   * reloads the team list and clears it.
+   */
+  private boolean reloadPending;
   /**
    * Public so the host can preset it. The value 100 hides the play bar and clears the header's
    * padding, and a preset 100 keeps the intent's "type" extra from replacing it.
@@ -125,26 +131,51 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (reloadPending) {
+      reloadPending = false;
+      reloadTeamList();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     MessageManager.getInstance().unregisterDialogListener(this);
   }
 
   /**
-   * initData runs once for each matching message, so a batch with two "Message" entries reloads
-   * the team list twice.
+   * However many "Message" entries a batch holds, it reloads the team list only once: right away
+   * while this fragment is resumed, otherwise on the next onResume.
    */
   @Override
   public void onMessageUpdate(List messages) {
+    if (!hasTeamMessage(messages)) {
+      return;
+    }
+    if (isResumed()) {
+      reloadTeamList();
+    } else {
+      reloadPending = true;
+    }
+  }
+
+  private boolean hasTeamMessage(List messages) {
     if (messages != null && messages.size() > 0) {
       for (Object obj : messages) {
         Message message = (Message) obj;
         if ("Message".equals(message.getModuleType())) {
-          if (teamFragment != null) {
-            teamFragment.initData();
-          }
+          return true;
         }
       }
     }
+    return false;
+  }
+
+  private void reloadTeamList() {
+    if (teamFragment != null) {
+      teamFragment.initData();
+    }
   }
 }
